In the reports table a loss looks just like a profit. Only a minus sign tells them apart, so negative periods are easy to miss when scanning the list. Negative profit figures should stand out in red, and break-even or positive rows should keep the normal text colour.

Today the profit cell gets its text from the span's min value minus its max value, formatted with AppUtils.formatMoney. Nothing else about the cell depends on that result. Income 1500 and outlay 400 show 1100. Income 400 and outlay 1500 show the negative figure in exactly the same colour. The only visual difference between rows today is the bold typeface for step-4 rows. A loss period is easy to overlook.

I will compute the profit once into a local double and use it for both the text and the colour. A strictly negative value gets a fixed red, held as a constant on the adapter. Any other value gets the colour the layout originally gave the profit field. Using an int literal for the red keeps it free of any new dependency. I could read a colour resource instead, but that would need a resource that may not exist. The difference is built into the same Double.valueOf(...) call as before, so the formatted text for every row stays exactly as it is.

Recycling is the main trap, the same one the typeface reset already handles. A holder that last showed a loss would otherwise keep the red on a profitable row. So the else branch has to restore the original colour explicitly. That colour is captured in the view holder constructor with getCurrentTextColor(), straight after inflation and before any bind can touch it. The profit field has no click handler, so collapsing its colour state list to a single int loses nothing.

Zero profit, as with income and outlay both at 500, stays in the default colour because the check is profit < 0. Bold step-4 rows are unaffected, since typeface and colour are set independently. Callers construct the adapter and call reload exactly as before. A test should bind a loss row and then rebind the same holder with a profit row, and check the colour returns to the default. It should also check that the text for income 1500 and outlay 400 is still the formatted 1100.

@@ -35,6 +35,9 @@
         this.totalLabel = App.getAppContext().getResources().getString(R.string.money_report_total);
     }
 
+    // Text colour used for the profit column when a row shows a loss.
+    private static final int NEGATIVE_PROFIT_COLOR = 0xFFD32F2F;
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a viewholder
@@ -43,6 +46,8 @@
         public TextView incomeField;
         public TextView outlayField;
         public TextView profitField;
+        // The profit colour from the layout, restored for rows that are not a loss.
+        public int defaultProfitColor;
 
         public ReportViewHolder(View v) {
             super(v);
@@ -51,6 +56,7 @@
             incomeField = (TextView) v.findViewById(R.id.incomeField);
             outlayField = (TextView) v.findViewById(R.id.outlayField);
             profitField = (TextView) v.findViewById(R.id.profitField);
+            defaultProfitColor = profitField.getCurrentTextColor();
         }
     }
 
@@ -128,8 +134,15 @@
         holder.incomeField.setText(AppUtils.formatMoney(span.getMin()));
         holder.outlayField.setText(AppUtils.formatMoney(span.getMax()));
         // Profit is min minus max, computed in doubles. For example, income 1500 and outlay 400
-        // show 1100, and an outlay above income gives a negative figure.
-        holder.profitField.setText(AppUtils.formatMoney(Double.valueOf(span.getMin().doubleValue() - span.getMax().doubleValue())));
+        // show 1100, and an outlay above income gives a negative figure, drawn in red.
+        double profit = span.getMin().doubleValue() - span.getMax().doubleValue();
+        holder.profitField.setText(AppUtils.formatMoney(Double.valueOf(profit)));
+        // The colour is always set, because a recycled holder may still be red from a loss row.
+        if (profit < 0) {
+            holder.profitField.setTextColor(NEGATIVE_PROFIT_COLOR);
+        } else {
+            holder.profitField.setTextColor(holder.defaultProfitColor);
+        }
     }
 
     /**
